The presenter can discard a saved post draft, but the only thing it can save is the portfolio choice. Anyone who wants to keep the rest of an unsent post (text, title, observation times, evaluation, where-to-next, follow-up and observation date) has to write those preference keys by hand and keep them in step with the clearing code. Nothing can tell whether a draft is waiting either. The presenter should save a whole draft in one call, using exactly the keys that clearing resets. It should also report whether a saved draft holds any text, so screens can offer to restore it.

Today the draft support is lopsided. clearDraft writes "" to nine preference keys: text, title, portfolio, start, end, evaluation, where to next, follow up and observation date. savePortfolio writes only one of them, the portfolio key. Its own comment says the other keys are not touched. So the presenter knows how to throw a draft away but cannot store one. It also has no way to say whether one exists.

This matters because the keys are bare string literals. A screen that wants to keep a half-written observation has to repeat those nine literals itself. Then the clearing side and the saving side can drift apart: a renamed or added key in one place would leave stale text behind or never be cleared. The natural owner of the key set is this class, because clearDraft already lives here.

I want one set of key constants that clearDraft, savePortfolio and a new full-draft save all use. I also want a small query that reports whether a draft is waiting. Each key becomes a private static final String with the same literal value it has now. A DRAFT_KEYS array lists all nine in the order clearDraft uses today. clearDraft becomes a loop that writes "" to every entry, so it resets the same keys with the same value as before. savePortfolio writes through the portfolio constant, whose value is unchanged. Nothing stored changes name or format, so drafts already saved on a device still read and clear as before.

The new saveDraft takes the nine fields as separate String parameters in the same order as the keys. I considered passing the positional args array that submitPost uses. But the draft keys do not line up with that array. The title there can come from args[19] or args[6] depending on portfolio type. The observation text at args[10] has no draft key at all. Reusing the array would tie the draft to submitPost's layout and invite index mistakes. Explicit parameters make each field's destination obvious. I keep to the existing nine keys rather than inventing a key for the observation body, because adding stored settings is outside what is asked.

Null handling needs a decision. submitPost already turns a null media URL into "". saveDraft does the same for each field, so a field the screen never filled is stored as "", which is exactly what clearDraft leaves behind. A null passed to saveDraft therefore reads back the same as a cleared field. savePortfolio keeps passing its argument through untouched, because changing what it stores for null is not part of this work.

hasDraft walks DRAFT_KEYS and returns true as soon as one key other than the portfolio holds a non-empty value, read with CustomPreferences.getPrefs(key, "") the same way the file already reads the user id and centre. That call probably returns a String, since its result already goes straight into addProperty next to plain string values. I deliberately skip the portfolio key. savePortfolio can store a portfolio choice on its own, and a remembered choice with no text is not a draft worth offering to restore. Counting it would make hasDraft true right after a user merely picks "Observation".

Two examples show the difference. Take saveDraft("Sand play", null, "Observation", "09:00", "", null, "", "", "2024-03-01"). Today nothing like it exists, and only the portfolio key could be written. With the new method the text key holds "Sand play", title "", portfolio "Observation", start "09:00", evaluation "", and observation date "2024-03-01". hasDraft then returns true. After clearDraft every key is "" and hasDraft returns false. Second, savePortfolio("Follow Up") alone stores "Follow Up" under the portfolio key, and hasDraft still returns false because only the portfolio key is non-empty.

The existing callers are unaffected. The upload screen sets cancelled and routes upload results into uploadPost, and neither path touches the draft code. clearDraft and savePortfolio keep their signatures and stored values. The two new public methods are additions only. The comments need care. The file header says clearDraft and savePortfolio share the portfolio key, which becomes incomplete, so it should describe all four draft methods. The class comment should mention that the presenter also keeps the unsent draft. savePortfolio's comment should point at saveDraft for writing everything at once.

Tests should pin down a few things. saveDraft followed by reading each literal key returns the values passed, with nulls stored as "". clearDraft afterwards leaves all nine keys at "". hasDraft is false on empty preferences and false with only a portfolio saved. It is true when any one of the eight text keys, including the observation date alone, holds a value. A round trip with savePortfolio should confirm that the portfolio literal key is still the one written, so drafts stored before this work keep loading.

@@ -4,8 +4,8 @@
  * returned media URL and type. submitPost assembles a JSON object from saved preferences, a
  * positional args array and the tag lists, wraps it under "posts", and enqueues updatePost or
  * createPost depending on whether an id is given. setUploading writes one flag to both this
- * presenter and FileUploadService. clearDraft and savePortfolio share the saved-draft portfolio
- * preference key.
+ * presenter and FileUploadService. saveDraft writes every saved-draft preference key, savePortfolio
+ * only the portfolio key, clearDraft resets them all and hasDraft reports whether any text is saved.
  */
 package app.post;
 
@@ -35,7 +35,8 @@
 
 /**
  * Builds the create or edit request after a media upload finishes. The cancelled flag blocks both
- * the upload-result path and the request itself.
+ * the upload-result path and the request itself. The draft methods keep an unsent post in
+ * preferences under one shared set of keys.
  */
 public class PostPresenter extends BaseViewModel<PostView2> {
 
@@ -44,6 +45,22 @@
      * FileUploadService.
      */
     public boolean cancelled;
+
+    // Saved-draft preference keys. saveDraft writes them, clearDraft resets every one of them and
+    // hasDraft reads them, so the three stay on the same set.
+    private static final String DRAFT_TEXT = "pref_post_draft_text";
+    private static final String DRAFT_TITLE = "pref_post_draft_title";
+    private static final String DRAFT_PORTFOLIO = "pref_post_draft_portfolio";
+    private static final String DRAFT_START = "pref_post_draft_start";
+    private static final String DRAFT_END = "pref_post_draft_end";
+    private static final String DRAFT_EVALUATION = "pref_post_draft_evaluation";
+    private static final String DRAFT_WHERE_TO_NEXT = "pref_post_draft_where_to_next";
+    private static final String DRAFT_FOLLOW_UP = "pref_post_draft_follow_up";
+    private static final String DRAFT_OBSERVATION_DATE = "pref_post_draft_observation_date";
+    private static final String[] DRAFT_KEYS = {
+            DRAFT_TEXT, DRAFT_TITLE, DRAFT_PORTFOLIO, DRAFT_START, DRAFT_END, DRAFT_EVALUATION,
+            DRAFT_WHERE_TO_NEXT, DRAFT_FOLLOW_UP, DRAFT_OBSERVATION_DATE
+    };
 
     // Code 200 carries upload progress, code 201 the upload result.
     public void uploadPost(String id, boolean isKindy, boolean isAnnouncement, boolean isDraft,
@@ -308,23 +325,48 @@
      * writes.
      */
     public void clearDraft() {
-        CustomPreferences.setPrefs("pref_post_draft_text", "");
-        CustomPreferences.setPrefs("pref_post_draft_title", "");
-        CustomPreferences.setPrefs("pref_post_draft_portfolio", "");
-        CustomPreferences.setPrefs("pref_post_draft_start", "");
-        CustomPreferences.setPrefs("pref_post_draft_end", "");
-        CustomPreferences.setPrefs("pref_post_draft_evaluation", "");
-        CustomPreferences.setPrefs("pref_post_draft_where_to_next", "");
-        CustomPreferences.setPrefs("pref_post_draft_follow_up", "");
-        CustomPreferences.setPrefs("pref_post_draft_observation_date", "");
+        for (String key : DRAFT_KEYS) {
+            CustomPreferences.setPrefs(key, "");
+        }
     }
 
     /**
      * Writes only the portfolio draft key. The other draft keys that clearDraft resets are not
-     * touched here.
+     * touched here; saveDraft writes every draft key at once.
      */
     public void savePortfolio(String portfolio) {
-        CustomPreferences.setPrefs("pref_post_draft_portfolio", portfolio);
+        CustomPreferences.setPrefs(DRAFT_PORTFOLIO, portfolio);
+    }
+
+    /**
+     * Writes the whole draft in one go, to the same keys that clearDraft resets. A null field is
+     * stored as "", the value clearDraft leaves behind, so an unset field reads back as empty.
+     */
+    public void saveDraft(String text, String title, String portfolio, String start, String end,
+                          String evaluation, String whereToNext, String followUp,
+                          String observationDate) {
+        CustomPreferences.setPrefs(DRAFT_TEXT, text == null ? "" : text);
+        CustomPreferences.setPrefs(DRAFT_TITLE, title == null ? "" : title);
+        CustomPreferences.setPrefs(DRAFT_PORTFOLIO, portfolio == null ? "" : portfolio);
+        CustomPreferences.setPrefs(DRAFT_START, start == null ? "" : start);
+        CustomPreferences.setPrefs(DRAFT_END, end == null ? "" : end);
+        CustomPreferences.setPrefs(DRAFT_EVALUATION, evaluation == null ? "" : evaluation);
+        CustomPreferences.setPrefs(DRAFT_WHERE_TO_NEXT, whereToNext == null ? "" : whereToNext);
+        CustomPreferences.setPrefs(DRAFT_FOLLOW_UP, followUp == null ? "" : followUp);
+        CustomPreferences.setPrefs(DRAFT_OBSERVATION_DATE, observationDate == null ? "" : observationDate);
+    }
+
+    /**
+     * Reports whether a saved draft holds any text. The portfolio key is left out, because
+     * savePortfolio stores that choice on its own and it does not make a draft by itself.
+     */
+    public boolean hasDraft() {
+        for (String key : DRAFT_KEYS) {
+            if (!DRAFT_PORTFOLIO.equals(key) && !CustomPreferences.getPrefs(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
